The gun-list fragment keeps two copies of the rule for which list, marker and "no data" view are shown. The radio group's change listener spells it out inline, and an almost identical private method applies it after a station is bound. Any future tweak has to be made twice, and the copies can drift apart quietly. The switcher visibility check in the bind step is also written as three branches, and two of them do the same thing. Each list size is read several times. The logic should live in one place and read plainly, with no visible change in behaviour.

Today, onActivityCreated registers an inline lambda on radioGroup. It checks leftRadio and then rightRadio. For the checked one it shows that list, hides the other, switches the park_info_c_radio_left2 and park_info_c_radio_right2 markers, and shows park_info_gun_layout_no_data when that list's getDataList() is null or empty. bindStationInfo ends by calling updateGunVisibility(null, 0). The body of that method matches the lambda statement for statement, so there are two copies of the same rule.

The cause is plain. updateGunVisibility was added so visibility could be applied directly when setChecked reports no change, and the comment at the call site says so. Nobody switched the listener over to it. The method already takes (RadioGroup, int), which is exactly the shape of RadioGroup.OnCheckedChangeListener.onCheckedChanged. Its own comment already says both parameters are ignored. So I can register it with a method reference, this::updateGunVisibility, and delete the inline body.

I prefer that to the reverse, where updateGunVisibility would call into a stored listener. A named private method is easier to find and to test in isolation. The direct call in bindStationInfo already uses it, so nothing else has to change shape. I also considered folding the left and right branches of updateGunVisibility into one helper that takes a flag. That would be a further step, but it turns readable straight-line code into a pile of ternaries. Removing the duplicate copy is the real win, so I leave the method body alone.

One ordering detail matters. The existing comment notes that the listener reads leftRadio and rightRadio even though they are assigned a few lines later. The same holds for the method reference. It captures this, not the field values, and the fields are read when a check change happens, after both have been assigned. I keep that comment and reword it to refer to the method instead of "the listener".

The second piece of duplication is in bindStationInfo. The switcher is hidden by an if/else-if/else. The first branch covers both lists empty, the second covers either list empty, and both set park_info_c_radio_group_lin to GONE. The first branch is a special case of the second. The whole thing reduces to one expression: VISIBLE when both sizes are above zero, otherwise GONE. List sizes are never negative, so "greater than zero" and "not equal to zero" agree, and the result is the same for every input.

While there, I read stationInfo.getQuickGunList().size() and stationInfo.getSlowGunList().size() once each into locals. Between them they currently appear seven times across the switcher check and the radio preselection. I place the locals after both setDataList/rebuildItems pairs. A station with a null list therefore fails at the same point it does now, in the first size() call, rather than earlier. The preselection conditions keep their exact meaning. quickCount > 0 checks leftRadio, and quickCount == 0 && slowCount > 0 checks rightRadio. When both are empty, neither radio is touched and the earlier checked state stays, as the existing comment says.

For a concrete case, take a station with 2 quick guns and 0 slow guns. Under the present lines the first condition is false, the second is true, and the switcher is GONE. Under the new line, 2 > 0 && 0 > 0 is false, so it is GONE. leftRadio gets checked in both versions, and the quick list is shown with no-data hidden. With 3 quick and 4 slow guns, the old else branch and the new expression both give VISIBLE, and leftRadio is preselected. With 0 and 0, both give GONE and neither radio is set.

The radio labels still format getQuickNum and getSlowNum, not the list sizes. That is deliberate in the current code and unrelated to this cleanup, so it stays. The direct updateGunVisibility(null, 0) call after preselection also stays. When setChecked actually changes the selection, the listener now runs updateGunVisibility and then the direct call runs it again. That is the same double application as before, because the old lambda did identical work. It is idempotent.

The file's header comment says bindStationInfo applies "the same visibility rules that the change listener repeats inline". After the change that is no longer true, so I reword it to say the listener uses the same rules. The comment above the switcher check explains why the first two branches both hide it. I rewrite it to describe the single condition and keep the 2-quick/0-slow example, which is still accurate.

A test should bind stations with the four size combinations (0/0, n/0, 0/n, n/m) and assert three things: the switcher visibility, which radio is checked, and which list and marker are visible. It should then toggle the radio group programmatically and check that the visible list, the markers and the no-data view follow the checked button. That pins the listener path to the same behaviour as the direct path. The only caller, MapChargeInfoActivity, still constructs the fragment, calls setActivity and calls bindStationInfo exactly as before, since no public signature changes.

@@ -4,7 +4,7 @@
  * before onActivityCreated. onActivityCreated reads the host's station and, if one exists, binds
  * it 100 ms later through the Handler created in onCreateView. bindStationInfo fills both
  * LinearListLayouts, shows the switcher only when both lists have guns, preselects a radio, and
- * applies the same visibility rules that the change listener repeats inline.
+ * applies the same visibility rules that the change listener uses.
  */
 package app.fragments;
 
@@ -58,33 +58,9 @@
         // The switcher starts hidden, and only bindStationInfo can show it.
         findView(R.id.park_info_c_radio_group_lin).setVisibility(View.GONE);
 
-        // The listener reads leftRadio and rightRadio, which are assigned a few lines below; this
-        // works because it only runs on later check changes, after both are set.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (leftRadio.isChecked()) {
-                quickGunList.setVisibility(View.VISIBLE);
-                slowGunList.setVisibility(View.GONE);
-                findView(R.id.park_info_c_radio_left2).setVisibility(View.VISIBLE);
-                findView(R.id.park_info_c_radio_right2).setVisibility(View.GONE);
-                // A null or empty list both count as no data and show the shared no-data view.
-                if (quickGunList.getDataList() == null || quickGunList.getDataList().size() == 0) { // 暂无数据
-                    findView(R.id.park_info_gun_layout_no_data).setVisibility(View.VISIBLE);
-                } else {
-                    findView(R.id.park_info_gun_layout_no_data).setVisibility(View.GONE);
-                }
-            }
-            if (rightRadio.isChecked()) {
-                quickGunList.setVisibility(View.GONE);
-                slowGunList.setVisibility(View.VISIBLE);
-                findView(R.id.park_info_c_radio_left2).setVisibility(View.GONE);
-                findView(R.id.park_info_c_radio_right2).setVisibility(View.VISIBLE);
-                if (slowGunList.getDataList() == null || slowGunList.getDataList().size() == 0) {
-                    findView(R.id.park_info_gun_layout_no_data).setVisibility(View.VISIBLE);
-                } else {
-                    findView(R.id.park_info_gun_layout_no_data).setVisibility(View.GONE);
-                }
-            }
-        });
+        // updateGunVisibility reads leftRadio and rightRadio, which are assigned a few lines below;
+        // this works because it only runs on later check changes, after both are set.
+        radioGroup.setOnCheckedChangeListener(this::updateGunVisibility);
 
         rightRadio = findView(R.id.park_info_c_radio_right);
         leftRadio  = findView(R.id.park_info_c_radio_left);
@@ -162,24 +138,20 @@
         slowGunList.setDataList(stationInfo.getSlowGunList());
         slowGunList.rebuildItems();
 
-        // The first two branches both hide the switcher, so it appears only when both lists are
-        // non-empty; for example, 2 quick guns and 0 slow guns leave it hidden.
-        if (stationInfo.getQuickGunList().size() == 0 && stationInfo.getSlowGunList().size() == 0) {
-            findView(R.id.park_info_c_radio_group_lin).setVisibility(View.GONE);
-        } else if (stationInfo.getQuickGunList().size() == 0 || stationInfo.getSlowGunList().size() == 0){
-            findView(R.id.park_info_c_radio_group_lin).setVisibility(View.GONE);
-        } else {
-            findView(R.id.park_info_c_radio_group_lin).setVisibility(View.VISIBLE);
-        }
-
+        int quickCount = stationInfo.getQuickGunList().size();
+        int slowCount = stationInfo.getSlowGunList().size();
+
+        // The switcher appears only when both lists are non-empty; for example, 2 quick guns and
+        // 0 slow guns leave it hidden.
+        findView(R.id.park_info_c_radio_group_lin).setVisibility(quickCount > 0 && slowCount > 0 ? View.VISIBLE : View.GONE);
 
         // Quick guns are preferred when present; when both lists are empty, neither radio is set
         // here and the earlier checked state stays.
-        if (stationInfo.getQuickGunList().size() > 0) {
+        if (quickCount > 0) {
             leftRadio.setChecked(true);
         }
         // Only when the quick list is empty and slow guns exist does the AC radio get selected.
-        if (stationInfo.getQuickGunList().size() == 0 && stationInfo.getSlowGunList().size() > 0) {
+        if (quickCount == 0 && slowCount > 0) {
             rightRadio.setChecked(true);
         }
         // setChecked reports no change when the button is already checked, so visibility is
